The watching list screen describes each tab and button in pieces. Which fragment a tab opens depends on the order of a list, a literal index in its click handler and a comment linking the two, and each share button's press effect is set apart from its click action. It is easy to change one piece and miss the other. Describe every tab and every button in one place. Also stop building both page fragments on every onCreate: the pager adapter should need no ready-made fragments and create one only when a page lacks it. Tab order, button actions and press effects must stay as they are.

The screen has two pages, and what ties a tab to its page is currently spread over three spots. `mFragments` puts `WatchingFragment.newInstance(2)` at position 0 and `WatchingFragment.newInstance(1)` at position 1. The click on `tvWatching` sets `vpContainer.currentItem` to 0, and the click on `tvBeWatched` sets it to 1. The adapter then indexes the same list in `getItem`. Nothing in the types connects these facts, so a comment has to warn that reordering the list swaps what each tab shows.

The buttons have a milder form of the same problem. `ivLine`, `ivTwitter` and `ivLink` are each looked up twice: once in a block that applies `touchAlphaEffect(0.6f)`, and again in a block that attaches a click running `WatchingListClickHandler` with code 4, 5 or 6. `ivAddFriend` has the same click shape with code 3 but no alpha effect. Anyone adding a share button has to remember both blocks, and the four click bodies differ only in the number.

There is also a lifecycle cost in the fragment list. `onCreate` builds both fragments every time it runs, including when the activity is recreated and the `FragmentManager` has already restored the pages. `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when it finds none. After a recreation the two new instances in `mFragments` are therefore never attached, and the list refers to different objects from the ones on screen. That is harmless while only the adapter reads the list, but it is a trap for the next person who wants to talk to the visible page through `mFragments`.

I want a single declaration per tab, so I introduce a private enum, `WatchingTab`, whose entries carry the label's view id and the number passed to `WatchingFragment.newInstance`. The entry's ordinal is the page index. `WATCHING` comes first with `tvWatching` and 2, and `BE_WATCHED` comes second with `tvBeWatched` and 1. The tab clicks loop over the entries and set `currentItem` to the ordinal, and the adapter reads the same entries, so an entry's label and its page cannot drift apart.

Keeping the list and merely replacing the literals 0 and 1 with named constants would be smaller, but the order of the list would still have to agree with those constants by hand. Using an ordinal as an index is sometimes fragile, yet here declaration order is exactly the thing I want to express. The one real constraint is that the page index also travels in `EXTRA_SELECTED_INDEX`, so reordering the entries would change which page a given index opens. I put that in the comment on the enum.

With the enum in place, `WatchingPagerAdapter` needs only the `FragmentManager`. `getItem` builds the fragment for the requested position, and `getCount` returns the number of entries, which is 2 as before. Building in `getItem` is how `FragmentPagerAdapter` is meant to be used, because the `FragmentManager` owns the instance from then on. The adapter reads the enum directly instead of receiving it as a constructor argument, because Kotlin rejects a private type in the constructor signature of a public class. I would rather not make the enum public just for that.

This does change one property of `getItem`: today it returns the same instance for a position on every call, and afterwards each call returns a new one. Inside the pager that makes no difference, because the adapter reuses the fragment it finds by tag. Code elsewhere that called `getItem` to reach the visible fragment would be affected, and so would code that constructs the adapter with a list. I do not expect either, but a search for `WatchingPagerAdapter` should confirm it before this goes in.

For the buttons I prefer two small private functions to a second enum. `bindButton` takes a view id and a code and attaches the click that builds a fresh `WatchingListClickHandler`. `bindShareButton` applies the 0.6 alpha and then calls `bindButton`. The buttons have no order that matters and nothing else iterates over them, so a table would add structure without a second reader. `bindButton` looks the view up as `ImageView`, which also fits the share buttons because `QMUIRadiusImageView` is a subclass of it, while the alpha effect keeps its lookup as `QMUIRadiusImageView`.

A tap on `tvBeWatched` shows that the visible result holds. Under the present code it sets `currentItem` to 1, and position 1 of the list is the fragment from `newInstance(1)`. Under the new code the entry is `BE_WATCHED`, its ordinal is 1, and `getItem(1)` also calls `newInstance(1)`. Likewise a tap on `ivTwitter` still runs a `WatchingListClickHandler` with code 5, and the view still has its pressed alpha of 0.6.

A recreation of the activity is where the two versions differ. Once both pages have been attached and restored, the present `onCreate` calls `newInstance` twice and neither result reaches the pager. The new `onCreate` makes no such call, and since both tags are found, `getItem` is not called either. On a first launch both fragments still come into being, only later, when the pager fills its pages rather than at the top of `onCreate`. I assume `newInstance` just packs its argument into a new fragment, so the later moment should not matter.

Out-of-range positions keep their behaviour. `getItem(2)` indexes an array of two entries and throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, as the comment in `getItem` promises. Callers that open the screen with only a context are unaffected, since neither `start` nor the meaning of its index changes. The comment at the top of the source describes the shared fragment list, so it has to be rewritten to describe the enum and the on-demand creation.

A test should pin the pairing down: tapping each label selects its page, page 0 is built with 2 and page 1 with 1, and the adapter reports two pages. A second test should recreate the activity and check that the fragments held by the `FragmentManager` are still the ones the pager shows, with exactly one per page. For the buttons, it is enough to check that each of the four ids triggers its own code from 3 to 6, and that `ivAddFriend` still has no alpha effect.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager of WatchingFragment lists, with tab labels, a back button and several
- * share or add buttons. start carries the page index in EXTRA_SELECTED_INDEX. onCreate builds both
- * fragments, makes each tab click set the pager position, then attaches the page-change listener
- * and the adapter. It then schedules SelectTabRunnable to run once before the pager's first draw.
- * The adapter reads pages straight from the shared fragment list, so the list's order decides
- * which fragment each tab shows.
+ * share or add buttons. start carries the page index in EXTRA_SELECTED_INDEX. onCreate makes each
+ * tab click set the pager position, binds the buttons, then attaches the page-change listener and
+ * the adapter. It then schedules SelectTabRunnable to run once before the pager's first draw.
+ * WatchingTab declares the pages once, in pager order; the tab clicks and the adapter both read
+ * it, and the adapter builds a fragment only for a page that has none yet.
  */
 package com.netease.gamechat.ui.message
 
@@ -44,7 +44,15 @@
         }
     }
 
-    private lateinit var mFragments: List<WatchingFragment>
+    /**
+     * The tabs in pager order. An entry's ordinal is its page index, which is also the index that
+     * EXTRA_SELECTED_INDEX carries, so reordering the entries changes what a given index opens.
+     * fragmentArg is the value passed to WatchingFragment.newInstance.
+     */
+    private enum class WatchingTab(val labelId: Int, val fragmentArg: Int) {
+        WATCHING(R.id.tvWatching, 2),
+        BE_WATCHED(R.id.tvBeWatched, 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,47 +63,24 @@
             viewModelStore, viewModelFactory
         )[UserListViewModel::class.java]
 
-        // Position 0 holds newInstance(2) and position 1 holds newInstance(1); the tab clicks
-        // below and getItem both index this list, so reordering it swaps what each tab shows.
-        mFragments = listOf(
-            WatchingFragment.newInstance(2), WatchingFragment.newInstance(1)
-        )
-
         findViewById<ImageView>(R.id.ivBack).onSingleClick { _ ->
             finishAfterTransition()
         }
-        findViewById<TextView>(R.id.tvWatching).onSingleClick { _ ->
-            vpContainer.currentItem = 0
-        }
-        findViewById<TextView>(R.id.tvBeWatched).onSingleClick {
-            vpContainer.currentItem = 1
+        for (tab in WatchingTab.values()) {
+            findViewById<TextView>(tab.labelId).onSingleClick { _ ->
+                vpContainer.currentItem = tab.ordinal
+            }
         }
 
-        // Each button builds a fresh WatchingListClickHandler with its own code and runs it with
-        // the clicked view.
-        findViewById<ImageView>(R.id.ivAddFriend).onSingleClick {
-            WatchingListClickHandler(3, this@WatchingListActivity).invoke(it)
-        }
-        // The three image buttons get a pressed alpha of 0.6 here and their click handlers
-        // separately below.
-        findViewById<QMUIRadiusImageView>(R.id.ivLine).touchAlphaEffect(0.6f)
-        findViewById<QMUIRadiusImageView>(R.id.ivTwitter).touchAlphaEffect(0.6f)
-        findViewById<QMUIRadiusImageView>(R.id.ivLink).touchAlphaEffect(0.6f)
-        findViewById<QMUIRadiusImageView>(R.id.ivLine).onSingleClick {
-            WatchingListClickHandler(4, this@WatchingListActivity).invoke(it)
-        }
-        findViewById<QMUIRadiusImageView>(R.id.ivTwitter).onSingleClick {
-            WatchingListClickHandler(5, this@WatchingListActivity).invoke(it)
-        }
-        findViewById<QMUIRadiusImageView>(R.id.ivLink).onSingleClick {
-            WatchingListClickHandler(6, this@WatchingListActivity).invoke(it)
-        }
+        bindButton(R.id.ivAddFriend, 3)
+        bindShareButton(R.id.ivLine, 4)
+        bindShareButton(R.id.ivTwitter, 5)
+        bindShareButton(R.id.ivLink, 6)
 
         // page change listener
         vpContainer.addOnPageChangeListener(WatchingTabListener(this))
 
-        vpContainer.adapter =
-            WatchingPagerAdapter(supportFragmentManager, mFragments)
+        vpContainer.adapter = WatchingPagerAdapter(supportFragmentManager)
         // Added after the adapter is set, so the runnable, which fires once just before
         // vpContainer first draws, sees both pages attached.
         OneShotPreDrawListener.add(
@@ -104,20 +89,33 @@
         )
     }
 
+    // Each click builds a fresh WatchingListClickHandler with the button's own code and runs it
+    // with the clicked view.
+    private fun bindButton(viewId: Int, code: Int) {
+        findViewById<ImageView>(viewId).onSingleClick {
+            WatchingListClickHandler(code, this@WatchingListActivity).invoke(it)
+        }
+    }
+
+    // A share button is a button with a pressed alpha of 0.6.
+    private fun bindShareButton(viewId: Int, code: Int) {
+        findViewById<QMUIRadiusImageView>(viewId).touchAlphaEffect(0.6f)
+        bindButton(viewId, code)
+    }
+
     // 1: only the current fragment is resumed
-    class WatchingPagerAdapter(
-        fm: FragmentManager, private val fragments: List<WatchingFragment>
-    ) : FragmentPagerAdapter(fm, 1) {
+    class WatchingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
         // fragment of the page at the given position
         override fun getItem(position: Int): Fragment {
-            // Returns the same instance for a position on every call; a position outside 0..1
-            // throws IndexOutOfBoundsException.
-            return fragments[position]
+            // Builds a new instance on every call; the pager calls this only for a page that the
+            // FragmentManager does not hold yet. A position outside 0..1 throws
+            // IndexOutOfBoundsException.
+            return WatchingFragment.newInstance(WatchingTab.values()[position].fragmentArg)
         }
 
         // page count
         override fun getCount(): Int {
-            return fragments.size
+            return WatchingTab.values().size
         }
 
     }
